The helper that plays the system's part for started services does not behave like the system when the app starts the same service more than once. Today every start builds a brand new instance, calls its create step again and always hands it start id 1, whether the start requests come in the same call or in later ones. On a device, a running service gets each further start command on the same instance, with rising start ids. Tests of the talk service can see two competing instances and wrong start ids. Repeated starts should reach the one running service, and a service that stopped itself should be created anew on its next start.

`runStartedServices` drains the application's queue of started-service intents. For each intent it resolves the component class and calls `Robolectric.buildService(type, intent).create().startCommand(0, 1)`. Its comment states the intent plainly: "as for a first start". Every intent is treated as the first start of a service that was not running.

That breaks the method's own promise to start services "as the system would". Android keeps one instance per service component. The first `startService` creates it and delivers start id 1. Each later `startService` for the same component skips `onCreate` and delivers `onStartCommand` to the existing instance with the next start id. The helper does neither.

Take an app that asks for the talk service twice before a test calls `runStartedServices`. Today two separate instances are built, each runs `onCreate`, each gets start id 1, and the second is returned. The first is left orphaned but still alive, with whatever threads or receivers it set up. It is the same across calls. ChannelTalkTest calls `runStartedServices` after opening a channel. If the app starts the service again later and the test calls the helper again, a fresh instance appears instead of the running one receiving the command. A service that checks its start id, or keeps state between commands, behaves differently from a device.

I will keep the controllers of started services by service class. The first start of a class builds and creates the service and delivers start id 1. Further starts of that class hand the new intent to the same controller with `withIntent` and call `startCommand` with the next id. With the example above, the helper now creates one instance, runs `onCreate` once, and delivers ids 1 and 2. It returns that single instance, so "the last one started" still means the service that got the last command.

The map has to outlive a single call, because the real problem spans calls. That makes it static, which raises the risk of leaking between tests. Robolectric gives each test a new application, so I also remember which application the controllers belong to. When `RuntimeEnvironment.getApplication()` returns a different one, I clear the controllers and start ids before draining. A per-call map would be simpler, but it would only fix repeats within one drain and leave the cross-call case as it is.

A service that stopped itself is no longer running on a device, and its next start creates it again from id 1. Before reusing a controller, I ask `shadowOf(controller.get()).isStoppedBySelf()`. If it stopped, I destroy that controller and build a fresh one. Robolectric probably marks a service as stopped for `stopSelfResult` with any id, which is looser than a device, but that only matters for services that pass stale ids. Stops requested from outside through `stopService` do not pass through this helper's queue, so they are not followed. The task is about starts.

The return value, the exception for an unknown class and the draining of the queue stay as they are. Callers that ignore the result or use it once see the same thing when each service is started once per test. Flags stay 0, as they are for a plain start. The method's javadoc and the inline comment about start id 1 both become false, so I will rewrite them to describe reuse and rising ids. The new code needs imports for `ServiceController`, `HashMap` and `Map`.

A test should pin this down. Have the app start a service twice and call the helper. The returned instance should have seen `onCreate` once and start ids 1 then 2. A second call after another start should deliver id 3 to the same object. After `stopSelf`, the next start should yield a new object with id 1.

@@ -27,11 +27,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAudioRecord;
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +44,13 @@
  * the screens that follow; starts the services the app asked the system to start.
  */
 public class ChannelDriver {
+
+    /** The services started so far, by class, kept running as the system keeps them. */
+    private static final Map<Class<? extends Service>, ServiceController<? extends Service>> running = new HashMap<>();
+    /** The last start id handed to each running service. */
+    private static final Map<Class<? extends Service>, Integer> startIds = new HashMap<>();
+    /** The application the running services belong to; each test brings a new one. */
+    private static Application runningIn;
 
     /**
      * Runs the main looper until the condition holds, letting the looper's clock go on with real
@@ -174,10 +184,18 @@
 
     /**
      * Starts, as the system would, the services the app asked for since the last call, and hands
-     * each its start command; returns the last one started.
+     * each its start command; returns the last one started. A service that is already running gets
+     * the command on the same instance with the next start id; one that stopped itself is created
+     * anew.
      */
     public static Service runStartedServices() {
         Application app = RuntimeEnvironment.getApplication();
+        // A new application means a new test: the services of the previous one are not running.
+        if (app != runningIn) {
+            running.clear();
+            startIds.clear();
+            runningIn = app;
+        }
         Service last = null;
         Intent intent;
         // Drains the queue of started services. Each intent is consumed, so a later call sees only
@@ -186,9 +204,23 @@
             try {
                 @SuppressWarnings("unchecked")
                 Class<? extends Service> type = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-                // Calls create and then startCommand with flags 0 and start id 1, as for a first
-                // start.
-                last = Robolectric.buildService(type, intent).create().startCommand(0, 1).get();
+                ServiceController<? extends Service> controller = running.get(type);
+                // A service that stopped itself is gone; its next start creates it again.
+                if (controller != null && shadowOf(controller.get()).isStoppedBySelf()) {
+                    controller.destroy();
+                    controller = null;
+                }
+                // Only a first start calls create; every start calls startCommand with flags 0 and
+                // the service's next start id, counting from 1.
+                if (controller == null) {
+                    controller = Robolectric.buildService(type, intent).create();
+                    running.put(type, controller);
+                    startIds.put(type, 0);
+                } else
+                    controller.withIntent(intent);
+                int startId = startIds.get(type) + 1;
+                startIds.put(type, startId);
+                last = controller.startCommand(0, startId).get();
             } catch (ClassNotFoundException e) {
                 throw new AssertionError(e);
             }
